The account device list is fragile and hard to read. If a single entry in the server's reply has no id, the whole refresh fails and none of the other devices are updated. A device whose name is null can show up as the word "null", and devices appear in whatever order the server sends them. An entry without a usable id should be left out, and a null name should count as empty. The current device should come first, then the others by most recent activity, using the creation time where no last-seen time exists. A reply with no device list must still fail.

refreshDevices requests "/account/devices" and then does all its parsing inside the block given to session.state.update. Each entry becomes a DeviceResponse through getString("id"), optString("name") and three more opt calls. getString throws a JSONException when the key is absent, and nothing in the function catches it. One bad entry therefore aborts the mapping and the state never receives the good ones. This refresh is what SetFlagAction starts by launching a SessionTaskLambda with index 2, so that caller should get a usable list without changing anything.

Take a reply with four entries: "a" with lastSeen 500, one with no id and lastSeen 300, "c" with current true, a null name and created 900, and "d" with only created 700. Today the second entry throws and the previous device list stays in place. With the new lines that entry is filtered out. The remaining three become "c", "d", "a": the current device leads, "d" counts as active at 700 because its lastSeen reads as 0, and "a" follows at 500.

Even without the broken entry the present result is poor. The order would be "a", "c", "d", exactly as received, so the user has to hunt for the device in hand. The name of "c" depends on the org.json implementation. Android's optString turns a JSON null into the text "null", while a missing key gives an empty string. I check isNull first, which covers both the missing key and the JSON null, so "c" gets an empty name on either implementation. The id goes through the same helper, so a null id is also dropped rather than becoming a device called "null".

Wrapping each entry in a try and catch around getString would be a smaller change, but it would also hide unrelated parsing errors and would do nothing for null names. Filtering on a non-blank id states the rule directly. I sort the JSON entries before mapping them, because the comparator then reads the same keys that the parsing already uses and does not depend on how DeviceResponse exposes its values. The comparator goes in a private companion object, since it depends on no instance state.

I also move the parsing out of the update block. MutableStateFlow's update runs its block again when another coroutine changes the value in between, so today a busy state means parsing the same reply more than once. The reply does not depend on the current state, so it can be turned into a list once, and the block only has to copy that list into MessengerState. With filtering and sorting added, keeping that work inside a retried block would make even less sense.

A reply without a "devices" array must not be treated as an account with no devices. I keep getJSONArray for that key, so it still throws, and because this now happens before update is called, the old list is left alone. An empty array, or one in which no entry has a usable id, gives an empty list. sortedWith is stable, so entries with equal activity keep the server's order. Falling back from lastSeen to created assumes that both use the same time unit, which is probably so but should be checked against the server.

Tests should feed refreshDevices the four-entry reply and expect the ids "c", "d", "a" with an empty name for "c". A second case should use two entries with the same lastSeen and check that they keep their received order. A third should omit the "devices" key, expect the JSONException and confirm that the state still holds the earlier list. It is also worth checking that a device with a positive lastSeen is ranked by that value even when its created time is later, because the creation time is only a fallback.

@@ -35,15 +35,33 @@
         return session.api.request("/bootstrap").optJSONArray("iceServers") ?: JSONArray()
     }
 
+    /**
+     * Reloads the device list. The reply is parsed before the state update, since update runs its block again when
+     * the state changes in between. A reply without a "devices" array throws and leaves the old list in place.
+     */
     internal suspend fun refreshDevices() {
-        val response = session.api.request("/account/devices")
+        val devices = parseDevices(session.api.request("/account/devices").getJSONArray("devices"))
         session.state.update { current ->
-            val devices = response.getJSONArray("devices").objects().map {
-                DeviceResponse(it.getString("id"), it.optString("name"), it.optBoolean("current"), it.optLong("created"), it.optLong("lastSeen"))
-            }
             (current as MessengerState).copy(devices = devices)
         }
     }
+
+    /** The devices of a reply in display order; an entry without an id is left out, the others still count. */
+    private fun parseDevices(entries: JSONArray) = entries.objects()
+        .filter { it.textOrEmpty("id").isNotBlank() }
+        .sortedWith(deviceOrder)
+        .map { parseDevice(it) }
+
+    private fun parseDevice(entry: JSONObject) = DeviceResponse(
+        entry.textOrEmpty("id"),
+        entry.textOrEmpty("name"),
+        entry.optBoolean("current"),
+        entry.optLong("created"),
+        entry.optLong("lastSeen")
+    )
+
+    /** A missing key and a JSON null both give an empty string; optString alone may turn the null into "null". */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
 
     private suspend fun logout() {
         // If the server logout throws, signOut still runs before the error propagates.
@@ -61,4 +79,16 @@
         session.current().lastRoomId?.let { session.openRoom(it) }
         session.startPolling(true)
     }
+
+    private companion object {
+        /** The current device first, then the others from the most to the least recently active. */
+        val deviceOrder = compareByDescending<JSONObject> { it.optBoolean("current") }
+            .thenByDescending { lastActivity(it) }
+
+        /** A device with no last-seen time counts as active when it was created. */
+        fun lastActivity(entry: JSONObject): Long {
+            val lastSeen = entry.optLong("lastSeen")
+            return if (lastSeen > 0) lastSeen else entry.optLong("created")
+        }
+    }
 }
